The UDP sender is hard to control once its thread runs. A port set with SetSendToPort after start is silently ignored, so the datagrams keep going to the old port. A single failed send ends the thread for good and closes the socket, and later SetKoords calls then reach nobody without any sign of it. The only way to stop the sender is to interrupt it from outside. Port changes should take effect while running, a failed send should only skip that datagram and be countable, and callers need a clean way to stop the sender.

Right now run builds one DatagramPacket before the loop, with a one-byte placeholder, addr and SendToPort. The header comment states the consequence: the port is read only once, so SetSendToPort only matters before start. Each pass then only calls setData with the new bytes. Nothing ever touches the packet's port again, and SetSendToPort is a plain unsynchronized write.

The second problem is the error handling. The whole body of run sits in one try with catch(Exception e){} and a finally that closes the socket. Any IOException from socket.send therefore leaves the while(true) loop, closes the socket and lets the thread die. There is no flag, no log and no return value. A caller such as GLAusgabe goes on calling SetKoords on every frame, and those values never leave the process again. The sender is unusable from then on, and nobody can tell.

The third gap is stopping. The loop is while(true), and the only exit besides a failure is an InterruptedException from sleep(20). The tests create two or three senders against local receivers and would like to shut them down in an orderly way. Today they can only interrupt them, or they leave them running.

I treat these as one piece of work: control over the running sender loop. I add a volatile flag, aktiv, that the loop tests instead of true. I add a synchronized counter, SendFehler, with a synchronized getter GetSendFehler. I add a StopSenden method that clears the flag, interrupts the thread and waits briefly for it. The port is read under the object's lock on every pass and set on the packet with setPort.

For the port I considered two other ways. One is a new DatagramPacket on every pass. The other is to throw in SetSendToPort once the thread is alive. Building a packet each pass works, but the code already reuses one packet and swaps data. setPort fits that pattern and costs one call. Rejecting late port changes would keep today's behaviour, but it makes a valid call fail that could simply work. So SetSendToPort becomes synchronized, and run copies SendToPort into a local port in the same synchronized block that already copies the coordinates. One datagram then always carries the coordinates and the target of one consistent moment. The packet constructor before the loop still reads SendToPort. Callers set the port before start, so that first read happens after start() and sees their value.

For failures, only the send itself goes into its own try with catch(IOException). A failure bumps SendFehler under the lock, and the loop continues to the sleep and the next pass. I deliberately catch only IOException, which includes SocketException. Anything else, such as a SecurityException or an IllegalArgumentException from setPort with a port outside 0 to 65535, still lands in the outer catch and ends the thread as before. A bad port at start already ends it today through the constructor, and a bad port set later now behaves the same. I do not validate in SetSendToPort, because that would add an exception for callers that do not get one today.

StopSenden sets aktiv to false and calls interrupt(). A thread that is currently in sleep(20) gets an InterruptedException at once and leaves through the outer catch. A thread that is in send or building the string still has the interrupt flag set, so its next sleep throws immediately. If the flag is cleared just after the while check, the loop still ends on that next sleep. The finally still closes the socket in every case. StopSenden then joins for at most 1000 ms, so the socket is closed when the call returns if the thread has ended within that time. If StopSenden runs on the sender thread itself, it must not join itself, so it skips the join there.

One edge case is a sender that was never started. Today its socket simply stays open. If StopSenden is called on such an object, join returns at once because the thread is not alive, and run will never close the socket. So when getState() is NEW, StopSenden closes the socket itself. If someone calls start afterwards anyway, run calls getLocalPort on the closed socket, which returns -1 rather than throwing. It skips the loop because aktiv is false, and the finally closes the socket a second time, which is harmless.

A plain interrupt from outside, without StopSenden, still ends the thread through sleep exactly as today. I keep that, because existing code may rely on it. The byte format stays untouched: the same fields, in the same order, joined with X. Receivers depend on that layout. The 20 ms pause stays as well.

Here is an example of the port change. A sender is created, SetSendToPort(5001) is called, then start, then SetSendToPort(5002). Under the present lines every datagram keeps going to 5001 until the thread ends. Under the new lines the next pass reads 5002 under the lock, calls setPort(5002), and from then on "1.5X0.0X-2.0X90.0X3.0X4.0X5.0Xtrue" (with the values of the first test sender) arrives on 5002.

For a failing send, suppose the first send throws an IOException. Today the thread ends, the socket is closed, and later SetKoords calls have no effect. With the new lines GetSendFehler() returns 1 after that pass, the thread sleeps 20 ms and sends the latest state again. If the cause has gone away, the datagrams flow again and the counter stays at 1. It counts failures in total, not in a row, which is what a caller wants when asking whether anything went wrong.

Several comments have to follow. The header paragraph about the port being read once becomes false, and it also needs to mention the counted failures and StopSenden. The comment before the packet construction now has to say that the port is set on each pass too. The comment before sleep(20) has to say that a failed send no longer ends the loop. The new catch needs the java.io.IOException import.

A test should probably pin down three things. Changing the port after start should make datagrams arrive on the new port. After StopSenden returns, the thread should no longer be alive. StopSenden on a never-started sender should not block. Forcing a real send failure is harder on localhost, but the counter should at least stay at 0 in the normal case. The existing network test with two senders would also benefit from stopping both at the end instead of leaving them running.

@@ -2,11 +2,14 @@
  * Sends the current ship and ball state as UDP datagrams to localhost, on port 5001 by default,
  * about every 20 ms from its own thread. Callers update the values with SetKoords while run reads
  * them on each pass, both under the object's lock, so each datagram carries the latest state of
- * one SetKoords call. The port is read only once, when run builds the packet, so SetSendToPort
- * only takes effect if called before start.
+ * one SetKoords call. The port is read under the same lock on every pass, so SetSendToPort also
+ * takes effect while the thread runs, from the next datagram on. A failed send is counted (see
+ * GetSendFehler) and skipped instead of ending the thread; StopSenden ends the thread and closes
+ * the socket.
  */
 package test;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -34,6 +37,10 @@
     
     private int SendToPort=5001;
     
+    // Steuerung des Sendethreads
+    private volatile boolean aktiv = true;
+    private int SendFehler = 0;
+    
     public synchronized void SetKoords(  float XS
                           , float YS
                           , float ZS
@@ -55,9 +62,39 @@
     }
     
     
-    public void SetSendToPort(int Port)
+    public synchronized void SetSendToPort(int Port)
     {
         SendToPort=Port;
+    }
+    
+    // Anzahl der bisher fehlgeschlagenen Sendeversuche
+    public synchronized int GetSendFehler()
+    {
+        return SendFehler;
+    }
+    
+    // Beendet den Sendethread und wartet kurz, bis der Socket geschlossen ist
+    public void StopSenden()
+    {
+        aktiv = false;
+        if (getState() == Thread.State.NEW)
+        {
+            // Nie gestartet: run schliesst den Socket nicht
+            if (socket != null)
+                socket.close();
+            return;
+        }
+        interrupt();
+        if (Thread.currentThread() != this)
+        {
+            try
+            {
+                join(1000);
+            }catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     
     public SenderKlasse() 
@@ -81,19 +118,21 @@
             socket.getLocalPort();
             DatagramPacket packet;    
             // The packet is built once with a one-byte placeholder; setData swaps in the new
-            // buffer and its length on each pass.
+            // buffer and its length on each pass, and setPort applies the current port.
             packet = new DatagramPacket(
                                                           new byte[1], 
                                                           1, 
                                                           addr, 
                                                           SendToPort );
                   
-            while(true)
+            while(aktiv)
             {
                 // Pakete vorbereiten
                  String str;
+                 int port;
                  synchronized (this)
                  {
+                 port = SendToPort;
                  str =
                  String.valueOf(X) 
                              + "X" 
@@ -118,11 +157,23 @@
 
                 byte buf[] = str.getBytes();
                 packet.setData(buf);
+                packet.setPort(port);
                 
                 // Paket senden
+                try
+                {
                     socket.send(packet);
-                // Each datagram is followed by a 20 ms pause. Any exception, such as a failed send
-                // or an interrupt, ends the loop and the thread and closes the socket.
+                }catch(IOException e)
+                {
+                    // Ein einzelner Fehlversuch beendet den Thread nicht mehr
+                    synchronized (this)
+                    {
+                        SendFehler++;
+                    }
+                }
+                // Each datagram is followed by a 20 ms pause. A failed send is counted and the
+                // loop goes on with the next pass; StopSenden, an interrupt or any other exception
+                // ends the loop and the thread and closes the socket.
                 sleep(20);
             }
         }catch(Exception e){}
